When the app fails to open an outside app, store page or review page, the engine gets the reply meant for a plain URL request, whatever was actually asked for. A request to open an app or the store therefore never receives its own answer, and the game may be left waiting for it. A failed open should be answered straight away with the same kind of reply the request would get when the player returns normally. Plain URL requests, unrecognised request types on a failed open, ad replies and the existing request type numbers must keep working as they do today.

There are two ways a request that sends the player out of the game can end. Either the player comes back and resumeGame answers it, or the outside activity never starts and openURL answers it from its failure path. The first way looks at the request type and picks a matching reply. The second does not look at the type at all, and that mismatch is what I want to remove.

In resumeGame, a pending ID above 0 leads into a when over waitingRequestType. Type 1 calls Mobile.respondOpenApp, type 2 calls Mobile.respondOpenURL, type 3 calls Mobile.respondOpenStore and type 4 calls Mobile.respondOpenReview. Each branch carries its own try and catch around a single call. Types 5 and 6 follow, and those are the ad requests.

The failure path of openURL logs the problem, sets both fields back to 0 and then calls Mobile.respondOpenURL with the ID it was given. The comment there says as much: it always replies as an open-URL request, whatever type was passed. I know that RequesterImpl calls openURL with types 1, 2 and 3, so two of the three kinds that reach this method get the wrong reply when the launch fails.

An example makes it concrete. Suppose openURL is called with type 3 and ID 42 and the store cannot be opened. Today the engine is told respondOpenURL(42). Had the store opened and the player returned, it would have been told respondOpenStore(42). After the change, the failed launch also ends in respondOpenStore(42). With type 2 and ID 7, a failed launch gives respondOpenURL(7) both before and after, so the case that is already right does not move.

How badly the wrong reply hurts depends on how the engine matches replies to requests, and that still has to be checked on the engine side. Since it offers a separate reply for each kind, it probably keeps them apart, and then an open-app request answered as a URL request is one that nobody completes. The fields are already 0 by then, so a later resume has no record of the request and cannot make up for it.

The smallest repair would be a second when inside the catch of openURL. I don't want that, because it would copy the mapping that resumeGame already has, and two copies of one mapping are how the two paths come to disagree. Instead I put the mapping for the four open requests into one private method, respondOpenRequest, which takes the type and the ID, and let both paths call it. The four near-identical branches in resumeGame then shrink to one branch that lists the four types.

I also considered folding the ad types into that method, so that every reply lives in one place. They don't fit well. The interstitial reply carries a true alongside the ID, the rewarded reply needs a flag that is read from the service before the reply goes out, and the header comment notes that ads are reloaded for types 5 and 6. None of that has a meaning when a link fails to open. So those two branches keep their bodies and only their labels change from bare numbers to names.

The numbers themselves are part of the weakness. The meaning of 1 to 6 can only be worked out by reading which reply each branch happens to call, and nothing in openURL reminds the reader that the type matters there. I give each value a named constant in the companion object, with the same number it has now. Callers that pass a literal 1, 2 or 3 keep compiling and keep their meaning, and the constants are public so that other code can adopt them when it suits.

Types outside the known set need care, because the two paths treat them differently today. When resumeGame meets a type that no branch covers, it sends no reply. When openURL fails with such a type, it still sends the plain URL reply. I keep both behaviours: resumeGame only calls the shared method for the four open types, and the shared method falls back to respondOpenURL for anything it has no specific reply for. An unusual caller of openURL, say with type 9, therefore gets exactly what it gets now.

Shadowing is the other trap. Inside openURL the parameters have the same names as the fields, and the fields have already been reset when the reply is sent. The unqualified names refer to the parameters, so passing waitingRequestType and waitingRequestID to the shared method hands over the original values. Writing this.waitingRequestType there would pass 0 and quietly fall back to the URL reply again. The existing comment explains this for the ID only, so I extend it to cover the type.

Error handling should come out the same. Today every reply sits in a try whose catch passes the exception to handleError, and the header comment says that this logs, records and rethrows. The shared method keeps one try around its when, with the same catch, so an exception from any of the four replies takes the same route. In openURL the nested try is no longer needed, since the method it calls already does that job, and whatever handleError throws still leaves through the same catch block as before. The conversion of the ID through Int and back to Long also stays, done once at the top of the method.

Some comments have to follow. The one in openURL that describes the fixed URL reply becomes false and is replaced. The header describes how resumeGame replies but is silent about a launch that fails, so I add that there. The waitingRequestType field has no description, and it is the natural spot to say which values it takes and that it only means something while an ID is pending.

A test should pin the mapping from both sides. For each of the types 1 to 4, a failed launch and a normal return with the same ID should produce the same single reply, and both fields should be 0 after the failure. One more case should hold the fallback, with an unknown type answered as a URL request after a failed launch and not answered by resumeGame. The replies are static calls on Mobile, so such a test probably needs some way to stand in for them.

What this does not touch is the single slot for a pending request, or the moment at which the reply goes out. The engine still hears about a failed launch immediately, with no success or failure value attached, because the open replies take only an ID. The one difference anyone can notice is that a failed open of an app, a store page or a review page is now answered as what it was.

@@ -2,7 +2,9 @@
  * Hosts the game engine inside an Android view. On first layout it starts the game once, on the
  * main thread. When the app leaves for an outside activity, it records the engine request that is
  * pending, and resumeGame answers it on return. resumeGame replies by request type, reloads ads
- * for types 5 and 6, clears the record, then resumes the engine. GPU resources are saved by
+ * for types 5 and 6, clears the record, then resumes the engine. When the outside activity cannot
+ * be started, openURL answers at once, with the same reply that resumeGame would have sent for an
+ * open request of that type. GPU resources are saved by
  * starting the save and polling every 100 ms until it finishes or the process exits. Credits are
  * built as JSON and passed to the engine, and errors caught here go through handleError, which
  * logs, records and rethrows.
@@ -62,6 +64,10 @@
      * resumeGame only replies when it is above 0.
      */
     var waitingRequestID: Long = 0
+    /**
+     * Kind of the pending request, one of the REQUEST_TYPE constants. It decides which reply the
+     * engine gets and only has a meaning while waitingRequestID is above 0.
+     */
     var waitingRequestType: Int = 0
     var bootupLanguage: String? = null
     var remoteConfig: FirebaseRemoteConfig? = null
@@ -109,39 +115,14 @@
         if (waitingRequestID > 0) {
             // Answer the request that was pending while the game was paused; request types start at 1.
             when (waitingRequestType) {
-                1 -> {
-                    try {
-                        Mobile.respondOpenApp(waitingRequestID.toInt().toLong())
-                    } catch (e: Exception) {
-                        handleError(e)
-                    }
-                }
-
-                2 -> {
-                    try {
-                        Mobile.respondOpenURL(waitingRequestID.toInt().toLong())
-                    } catch (e: Exception) {
-                        handleError(e)
-                    }
-                }
-
-                3 -> {
-                    try {
-                        Mobile.respondOpenStore(waitingRequestID.toInt().toLong())
-                    } catch (e: Exception) {
-                        handleError(e)
-                    }
-                }
-
-                4 -> {
-                    try {
-                        Mobile.respondOpenReview(waitingRequestID.toInt().toLong())
-                    } catch (e: Exception) {
-                        handleError(e)
-                    }
-                }
-
-                5 -> {
+                REQUEST_TYPE_OPEN_APP,
+                REQUEST_TYPE_OPEN_URL,
+                REQUEST_TYPE_OPEN_STORE,
+                REQUEST_TYPE_OPEN_REVIEW -> {
+                    respondOpenRequest(waitingRequestType, waitingRequestID)
+                }
+
+                REQUEST_TYPE_INTERSTITIAL_ADS -> {
                     try {
                         Mobile.respondInterstitialAds(waitingRequestID.toInt().toLong(), true)
                     } catch (e: Exception) {
@@ -152,7 +133,7 @@
                     interstitialAdsService!!.loadAd()
                 }
 
-                6 -> {
+                REQUEST_TYPE_REWARDED_ADS -> {
                     // The reward flag is read before replying, so the engine gets the state the
                     // service holds on return.
                     val reward: Boolean = rewardedAdsService!!.rewarded
@@ -297,6 +278,38 @@
         this.invokeCallbackAfterGPUResourcesSaved(0, callback)
     }
 
+    /**
+     * Answers a request that was meant to send the user to an outside activity, using the engine
+     * reply that belongs to its type. Both ends of such a request come through here: resumeGame
+     * when the user returns, and openURL when the activity could not be started. Ad requests are
+     * answered in resumeGame, because their replies carry a result as well.
+     */
+    private fun respondOpenRequest(requestType: Int, requestID: Long) {
+        val id: Long = requestID.toInt().toLong()
+        try {
+            when (requestType) {
+                REQUEST_TYPE_OPEN_APP -> {
+                    Mobile.respondOpenApp(id)
+                }
+
+                REQUEST_TYPE_OPEN_STORE -> {
+                    Mobile.respondOpenStore(id)
+                }
+
+                REQUEST_TYPE_OPEN_REVIEW -> {
+                    Mobile.respondOpenReview(id)
+                }
+
+                // REQUEST_TYPE_OPEN_URL, and any type that has no open reply of its own.
+                else -> {
+                    Mobile.respondOpenURL(id)
+                }
+            }
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
     fun openURL(waitingRequestType: Int, waitingRequestID: Long, url: String?) {
         try {
             // Stored before the intent is launched so resumeGame answers this request when the
@@ -310,20 +323,36 @@
             Log.e("RuntimeView", "Failed to open URL: " + url, e)
             this.waitingRequestID = 0
             this.waitingRequestType = 0
-            try {
-                // Uses the parameter, which shadows the cleared field, so the original ID is still
-                // answered at once. It always replies as an open-URL request, whatever type was
-                // passed.
-                Mobile.respondOpenURL(waitingRequestID.toInt().toLong())
-            } catch (e2: Exception) {
-                handleError(e2)
-            }
+            // Uses the parameters, which shadow the cleared fields, so the original request is
+            // still answered at once and with the reply of its own type.
+            respondOpenRequest(waitingRequestType, waitingRequestID)
         }
     }
 
     companion object {
         // The engine's second asset file, read beside "script.data".
         const val MARKDOWN_FILE_NAME = "script.md"
+
+        // Kinds of engine requests that leave the game for an outside activity. Callers may pass
+        // the plain numbers, so the values must not change.
+
+        /** Opens another app; answered with respondOpenApp. */
+        const val REQUEST_TYPE_OPEN_APP = 1
+
+        /** Opens a plain URL; answered with respondOpenURL. */
+        const val REQUEST_TYPE_OPEN_URL = 2
+
+        /** Opens a store page; answered with respondOpenStore. */
+        const val REQUEST_TYPE_OPEN_STORE = 3
+
+        /** Opens a review page; answered with respondOpenReview. */
+        const val REQUEST_TYPE_OPEN_REVIEW = 4
+
+        /** Shows an interstitial ad; answered with respondInterstitialAds. */
+        const val REQUEST_TYPE_INTERSTITIAL_ADS = 5
+
+        /** Shows a rewarded ad; answered with respondRewardedAds and the reward flag. */
+        const val REQUEST_TYPE_REWARDED_ADS = 6
 
         @JvmField
         var isRunGameCalled: Boolean = false
